Code that wants to react to a weak mobile signal can only get it as text from getConnectionQuality. For GSM and WCDMA that text carries the 0 to 4 level in brackets. For CDMA and LTE it holds only dBm, so the level is lost. Callers need a way to ask for the level of the active mobile connection as a plain number, for all four radio types, with a distinct answer when no level can be read, including on Wi-Fi or without permission. The descriptive texts must stay exactly as they are.

The present code reads the first reported cell inside the three-argument getConnectionQuality and turns it into a string at once. Each radio type has its own branch. GSM and WCDMA format both getDbm and getLevel, while CDMA and LTE keep only getDbm. Whatever the platform knows about the signal leaves the method as part of a sentence.

That makes the level awkward to use in one case and impossible in the other. A screen that wants to warn about a poor connection would have to parse "-85 (3)" out of a longer text on GSM. On LTE there is nothing to parse, because the level is never asked for. The platform does provide it: getLevel is declared on CellSignalStrength, the common base of all four strength classes, so the gap is only in what this class passes on.

The tempting small fix is to append the level to the CDMA and LTE strings too. I don't want that. It changes text that may be displayed or sent somewhere, and callers would still have to parse a string to get a number. A separate method, getSignalLevel, that returns an int serves the need directly and leaves the descriptions alone.

Two methods now need the same cell, so the reading has to move out of the string building. I put it in a private helper, getFirstCellSignalStrength, which returns a CellSignalStrength or null. It keeps the coarse-location check, the null check on TelephonyManager, the choice of the first list entry and the four instanceof tests. The casts to the concrete CellInfo classes have to stay as well, since getCellSignalStrength on CellInfo itself only arrives in a much later API level than the 18 this code is guarded for.

With the helper in place, the text side shrinks to one distinction: a GSM or WCDMA strength gets dBm and level, any other non-null strength gets dBm alone. Take a GSM cell at -85 dBm with level 3. Today the GSM branch gives "-85 (3)"; the new condition matches CellSignalStrengthGsm and runs the same format with the same two values, so the string is again "-85 (3)". getSignalLevel returns 3 for that cell when mobile data is the active connection.

Now take an LTE cell at -95 dBm for which the platform also reports level 3. Today the LTE branch yields "-95" and the 3 is never read. Under the new lines the strength is neither GSM nor WCDMA, so the second branch yields "-95" again, and getSignalLevel returns 3. This is the case the feature is for: the text is untouched and the number becomes reachable.

A cell type outside the four handled ones leaves the signal string empty today, because no branch matches. The helper ends in null for it, so the string stays empty and the level is unknown. I could try to cover newer radio types here, but that would change the text for them and might need a newer compile SDK than the project has, so I leave it out.

The answer for "no level" needs care. Zero is not free to use, because getLevel itself can return 0 for a very weak signal or one the platform can't judge. A value outside the 0 to 4 range keeps the two apart, so I add SIGNAL_LEVEL_UNKNOWN as -1. A caller that tests for a level of 1 or below has to check for the constant first, which is why the comment on it states the real range.

The level should describe the connection in use, not merely a radio that happens to be on. A phone on Wi-Fi usually still reports cells, and returning their level would suggest a weak connection when the Wi-Fi is fine. So getSignalLevel looks at the active network first and gives SIGNAL_LEVEL_UNKNOWN unless it is connected and of TYPE_MOBILE. Reading a Wi-Fi level would go through another service and probably another permission, and it isn't what is being asked for.

Permissions come before any query. getSignalLevel requires ACCESS_NETWORK_STATE and ACCESS_FINE_LOCATION and returns the unknown value if either is missing. Asking for fine location matters because newer platform versions demand it for getAllCellInfo, and without the check a caller could get a SecurityException instead of an answer. The helper still tests coarse location itself, since the three-argument getConnectionQuality is public and reaches the helper without passing through getSignalLevel. That overload therefore keeps exactly the permission behaviour it has.

The API guard stays with the callers of the helper. Both getConnectionQuality and getSignalLevel compare SDK_INT with JELLY_BEAN_MR2 before touching a CellSignalStrength, and the helper carries TargetApi for the same level so that lint accepts the WCDMA classes inside it. On an older device the new method falls through to SIGNAL_LEVEL_UNKNOWN. The SuppressLint annotation and its explanation move to the helper, because that is where getAllCellInfo is now called; leaving them on the text method would describe a call it no longer makes.

One small difference in the reading is deliberate. Today getAllCellInfo is called once for the null test and again for the list, so the tested result and the used one are separate. The helper stores a single result and tests that. Null and empty lists both come out as no strength, which matches the empty signal text they produce now. A null first entry also ends as null, since it fails every instanceof test.

For the rest of the program this is purely an addition. The fragments I know of call isNetworkAvailable, which nothing here touches, and both getConnectionQuality signatures stay as they are. The imports follow the code: CellSignalStrength and TargetApi come in, and the CDMA and LTE strength classes go, because their objects are now handled through the base type. The class comment at the top also gets a sentence on the new method, so that it still covers everything the class offers.

A test should pin the two sides together. With a mocked TelephonyManager and an active mobile network, each of the four cell types should give its level from getSignalLevel, while the text keeps the bracketed level for GSM and WCDMA only. Then come the unknown cases: Wi-Fi active with cells present, no active network, either permission missing, and a null or empty cell list should all return SIGNAL_LEVEL_UNKNOWN. One more case should have the platform report level 0 and check that 0 comes back, since confusing it with the unknown value is the easiest mistake to make here.

@@ -3,13 +3,15 @@
  * one-argument getConnectionQuality checks permissions and the active network, then passes the
  * network's type and subtype to the three-argument overload. That overload returns "WIFI" for
  * Wi-Fi. For mobile data it returns a subtype label plus, where location permission allows, the
- * signal strength of the first reported cell. isNetworkAvailable is a separate yes/no check that
- * makes no permission test of its own.
+ * signal strength of the first reported cell. getSignalLevel gives the level of that same cell as
+ * a number while mobile data is the active connection. isNetworkAvailable is a separate yes/no
+ * check that makes no permission test of its own.
  */
 package com.lordevia.appslib.utils;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -20,9 +22,8 @@
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
 import android.telephony.CellInfoWcdma;
-import android.telephony.CellSignalStrengthCdma;
+import android.telephony.CellSignalStrength;
 import android.telephony.CellSignalStrengthGsm;
-import android.telephony.CellSignalStrengthLte;
 import android.telephony.CellSignalStrengthWcdma;
 import android.telephony.TelephonyManager;
 
@@ -33,6 +34,9 @@
 import java.util.List;
 
 public class NetworkUtils {
+
+    /** Returned by getSignalLevel when no level can be read; real levels run from 0 to 4. */
+    public static final int SIGNAL_LEVEL_UNKNOWN = -1;
 
     public static String getConnectionQuality(Context context){
         String connectionQuality = "";
@@ -72,10 +76,68 @@
 
 
     /**
-     * Lint's missing-permission warning is suppressed because getAllCellInfo below is reached only
-     * after a runtime check of the coarse-location permission.
+     * Returns the signal level, 0 to 4, of the first reported cell while mobile data is the active
+     * connection. Any other connection, a missing permission or an unreadable cell gives
+     * SIGNAL_LEVEL_UNKNOWN.
+     */
+    public static int getSignalLevel(Context context){
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED ||
+                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED){
+            return SIGNAL_LEVEL_UNKNOWN;
+        }
+
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
+        // Cells are reported on Wi-Fi too, but their level says nothing about that connection.
+        if(info == null || !info.isConnected() || info.getType() != ConnectivityManager.TYPE_MOBILE){
+            return SIGNAL_LEVEL_UNKNOWN;
+        }
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            CellSignalStrength strength = getFirstCellSignalStrength(context);
+            if (strength != null) {
+                return strength.getLevel();
+            }
+        }
+
+        return SIGNAL_LEVEL_UNKNOWN;
+    }
+
+
+    /**
+     * Returns the signal strength of the first reported cell, or null without coarse location,
+     * without any cell, or for a cell type not handled here. Lint's missing-permission warning is
+     * suppressed because getAllCellInfo is reached only after the runtime permission check.
      */
     @SuppressLint("MissingPermission")
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private static CellSignalStrength getFirstCellSignalStrength(Context context){
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        List<CellInfo> cellInfoList = telephonyManager == null ? null : telephonyManager.getAllCellInfo();
+        if (cellInfoList == null || cellInfoList.isEmpty()) {
+            return null;
+        }
+
+        // Only the first entry of the list is used.
+        CellInfo info = cellInfoList.get(0);
+        if (info instanceof CellInfoGsm) {
+            return ((CellInfoGsm) info).getCellSignalStrength();
+        } else if (info instanceof CellInfoCdma) {
+            return ((CellInfoCdma) info).getCellSignalStrength();
+        } else if (info instanceof CellInfoWcdma) {
+            return ((CellInfoWcdma) info).getCellSignalStrength();
+        } else if (info instanceof CellInfoLte) {
+            return ((CellInfoLte) info).getCellSignalStrength();
+        }
+
+        return null;
+    }
+
+
     public static String getConnectionQuality(Context context, int _networkType , int _networkSubType)
     {
         String networkType = "";
@@ -90,34 +152,13 @@
             // Cell info is read only from API 18 on and only with coarse location; without either,
             // the result carries the subtype label alone.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-
-                    TelephonyManager mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                    if (mTelephonyManager != null && mTelephonyManager.getAllCellInfo() != null) {
-
-                        List<CellInfo> cellInfoList = mTelephonyManager.getAllCellInfo();
-                        // Only the first entry of the list is used; an empty list leaves the
-                        // signal text empty.
-                        CellInfo info = cellInfoList.isEmpty() ? null : cellInfoList.get(0);
-
-                        if (info != null) {
-                            if (info instanceof CellInfoGsm) {
-                                CellSignalStrengthGsm gsm = ((CellInfoGsm) info).getCellSignalStrength();
-                                // GSM and WCDMA give dBm plus the 0 to 4 level, for example "-85
-                                // (3)"; CDMA and LTE give dBm alone, for example "-95".
-                                networkSignalStrength = String.format("%d (%d)", gsm.getDbm(), gsm.getLevel());
-                            } else if (info instanceof CellInfoCdma) {
-                                CellSignalStrengthCdma cdma = ((CellInfoCdma) info).getCellSignalStrength();
-                                networkSignalStrength = String.valueOf(cdma.getDbm());
-                            } else if (info instanceof CellInfoWcdma) {
-                                CellSignalStrengthWcdma wcdma = ((CellInfoWcdma) info).getCellSignalStrength();
-                                networkSignalStrength = String.format("%d (%d)", wcdma.getDbm(), wcdma.getLevel());
-                            } else if (info instanceof CellInfoLte) {
-                                CellSignalStrengthLte lte = ((CellInfoLte) info).getCellSignalStrength();
-                                networkSignalStrength = String.valueOf(lte.getDbm());
-                            }
-                        }
-                    }
+                CellSignalStrength strength = getFirstCellSignalStrength(context);
+                // GSM and WCDMA give dBm plus the 0 to 4 level, for example "-85 (3)"; CDMA and LTE
+                // give dBm alone, for example "-95". No strength leaves the signal text empty.
+                if (strength instanceof CellSignalStrengthGsm || strength instanceof CellSignalStrengthWcdma) {
+                    networkSignalStrength = String.format("%d (%d)", strength.getDbm(), strength.getLevel());
+                } else if (strength != null) {
+                    networkSignalStrength = String.valueOf(strength.getDbm());
                 }
             }
 
